The all-tags screen can only be used for browsing: tapping a tag always opens that tag's live list. Another screen that needs the user to choose a tag cannot reuse it, because nothing comes back to whoever opened it, and would have to build a second tag list.

Let a caller open the screen to pick a tag. In that case a tap should close the screen and hand the tag's id and display name back as an ordinary activity result, with a supported way to read both. Leaving without a tap should count as cancelled. Screens that open it today must notice no difference.

The tap handler has one outcome. Once the checks pass, it reads the display name and id of the tapped tag and calls startActivity with TagLiveActivity.newIntent. The only factory on the class, newIntent, builds a bare Intent with no extras, so a caller has no means to ask for anything else. The handler already holds exactly the two values a picking caller would want, but they only travel forward into the live list and never back.

What is missing is therefore a mode, chosen by the caller when it builds the intent, plus a result. Android already has the mechanism for this: startActivityForResult on one side, setResult and finish on the other. I don't want a static callback or an event, since either would outlive the activity and lose its link to the caller when the process is recreated. An extra in the launching intent survives recreation along with the intent itself, so a rotated picker is still a picker.

I considered a boolean parameter on newIntent. The feed list opens this screen with newIntent(getContext()), and a test builds it from newIntent(app), so the one-argument form has to stay in any case. An overload taking a bare true or false also reads badly at the call site. A separate factory, newPickIntent, says what it does. It starts from newIntent and adds one extra, so the two cannot drift apart if the basic intent ever gains something.

A subclass or a second activity would be the heavier route. It would need its own manifest entry and injection method, all to change what happens in a single branch. Loading, paging and the state switching have no reason to differ between browsing and picking, so one flag consulted at tap time is enough.

For the flag itself, initVariables is an empty override today and is the natural home for reading the intent. The base class probably calls it during onCreate; I don't need to know whether that falls before or after the views are set up, because the value is used only when the user taps a row. The default passed to getBooleanExtra is false, so an intent from newIntent, which carries no such extra, leaves pickMode false.

Two inputs make the behaviour concrete. Say the user taps a tag with id 7 and display name "music". Under the present code, TagLiveActivity opens with "music" and 7 whichever way the screen was started. With the new branch, a screen started from newIntent still does exactly that. A screen started from newPickIntent puts 7 and "music" into a fresh Intent, sets it with RESULT_OK and finishes; the caller's onActivityResult then gets 7 from getPickedTagId(data) and "music" from getPickedTagName(data), and no live list opens.

I keep the extra keys private and give callers the two static readers instead. That way the key strings and the types stored under them stay in one class. The id reader needs a fallback for getIntExtra, so I introduce NO_TAG_ID with the value -1. It comes back only when the Intent lacks the id, which a result from this screen never does. I make it public so that a caller who passes in some other Intent can recognise the case. The readers are meant for the data of a RESULT_OK result; a cancelled one normally arrives with null data, so the caller checks the result code first, as with any activity result, and the comments say so.

The edge cases mostly settle themselves. If the user leaves without tapping, setResult has never been called and the platform reports RESULT_CANCELED, which is the wanted meaning. The conditions in front of the branch apply to both modes: a fast second click, a position at or past tags.size(), or a null entry neither opens nor returns anything. A tag without a display name comes back with a null name and a valid id, just as the null would be passed on to the live list today. If somebody launches a pick intent with plain startActivity, the tap closes the screen and the result goes nowhere, which is harmless.

The comment at the top of the class states that a tap opens the tag's live list. That stops being the whole truth, so it has to mention the picking case as well. No new import is needed: Intent and Context are already in use, and RESULT_OK, setResult and finish are inherited from Activity and can be reached from the anonymous listener in the same way as startActivity.

A test should pin down both modes. Started from newPickIntent, tapping a row should leave the activity finishing, with RESULT_OK, the tapped tag's id and name readable through the two static methods, and no next activity started. Started from newIntent, the same tap should start TagLiveActivity and leave the screen open. A third case, finishing a picker without a tap, should yield RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Lists tags in a MultiStateView that switches between loading, content, empty and error states,
- * and opens a tag's live list on tap. Each TagsResponse passed to showTags() is appended to the
+ * and opens a tag's live list on tap. When opened through newPickIntent(), a tap returns the tag to
+ * the caller as an activity result instead. Each TagsResponse passed to showTags() is appended to the
  * tags list given to the adapter, so the first load, retries and scroll paging all add to one
  * growing list. The other state callbacks keep the content visible whenever the adapter already
  * holds items. They show the loading, empty or error state only over an empty list.
@@ -47,6 +48,17 @@
 public class AllTagActivity extends BaseActivity implements
         TagListView, TraceFieldInterface {
 
+    /**
+     * What getPickedTagId() returns for an Intent that carries no picked tag.
+     */
+    public static final int NO_TAG_ID = -1;
+
+    // Set on the launching intent by newPickIntent().
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    // Set on the result intent when a tag is picked.
+    private static final String EXTRA_PICKED_TAG_ID = "picked_tag_id";
+    private static final String EXTRA_PICKED_TAG_NAME = "picked_tag_name";
+
     @BindView(R.id.multiStateView)
     MultiStateView mMultiStateView;
     @BindView(R.id.toolbar)
@@ -66,8 +78,37 @@
     private TagListAdapter adapter;
     private ArrayList<TagModel> tags = new ArrayList<>();
 
+    /**
+     * True when a tap returns the tag to the caller instead of opening its live list.
+     */
+    private boolean pickMode;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, AllTagActivity.class);
+    }
+
+    /**
+     * Opens the list for choosing a tag. Start it with startActivityForResult(); a tap finishes the
+     * screen with RESULT_OK, and leaving without a tap gives RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the picked tag's id from the data of a RESULT_OK result.
+     */
+    public static int getPickedTagId(Intent data) {
+        return data.getIntExtra(EXTRA_PICKED_TAG_ID, NO_TAG_ID);
+    }
+
+    /**
+     * Reads the picked tag's display name from the data of a RESULT_OK result.
+     */
+    public static String getPickedTagName(Intent data) {
+        return data.getStringExtra(EXTRA_PICKED_TAG_NAME);
     }
 
     @Override
@@ -101,6 +142,8 @@
 
     @Override
     protected void initVariables() {
+        // Absent on intents from newIntent(), which keep opening the live list.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     @Override
@@ -213,7 +256,15 @@
                 if (!isFastClick() && position < tags.size() && tags.get(position) != null) {
                     String tagName = tags.get(position).getDisplay_name();
                     int tagId = tags.get(position).getId();
-                    startActivity(TagLiveActivity.newIntent(AllTagActivity.this, tagName, tagId));
+                    if (pickMode) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_PICKED_TAG_ID, tagId);
+                        data.putExtra(EXTRA_PICKED_TAG_NAME, tagName);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    } else {
+                        startActivity(TagLiveActivity.newIntent(AllTagActivity.this, tagName, tagId));
+                    }
                 }
             }
         });
